The status list screen always opens at the start. Someone who scrolls halfway through a long category such as the sad or motivational statuses, goes back, and opens the same category again has to scroll all the way down again. The same happens when the screen is rebuilt, for example after rotation. The screen should remember how far the reader got in each category and reopen there. After a recreation it should return to the exact spot it showed before. Categories that load no list should not be remembered.

Today the screen does not track its own scroll position. initViews takes a savedInstanceState argument but never reads it. The only scroll call is the smoothScrollTo on nestedscrollview near the top of initViews. It aims at the current height of the scroll view's first child. At that point nothing has been laid out yet, so that height is probably zero and the call has no visible effect. The category is chosen later in initViews from the "P" extra, which sets position, and the matching string array goes into items. Nothing is written anywhere when the user leaves. Every visit therefore starts from the same place, however far the user had read.

Two situations need covering, and they need different storage. The first is recreation of the same activity instance, such as rotation. The bundle passed to onSaveInstanceState is the right home for that, because it carries the exact state of that screen and disappears with it. The second is a fresh visit to a category the user has read before. By then the activity has been finished through the back path and created again, so no bundle survives. That value has to live in persistent storage and be keyed by category.

For the persistent part I use a private SharedPreferences file of the screen's own, opened with getSharedPreferences from the Activity. I could write under "response" or next to the ad keys in AdManager.mysharedpreferences. That store belongs to the ad setup, and I do not want reading positions mixed into it. PreferenceHelper is already created here as appPrefrence, but this file never calls anything on it. Relying on methods I have not seen would be guesswork. A dedicated file keeps the new data apart from anything a server-driven config rests on.

The key is "category_" followed by position. position is the index that selects the array, so it identifies the content being scrolled. The title extra and the "image" extra do not change which strings are shown, so they stay out of the key. I put the key building in one small helper, because the save path and the restore path must agree on it exactly.

Saving happens in onPause. It runs on every way out of the screen: back navigation through handleBackPressed, the gift icon opening another screen, or the app going to the background. onSaveInstanceState separately puts the current getScrollY into the bundle. Both overrides call super first, so whatever the base class does is not disturbed. I declare both public, as onResume already is in this class. Widening access from protected is always legal, and public stays safe in case the base class re-declares them public.

On the restore side, I read the value after setAdapter, because position and items are only known there. The bundle takes precedence when it holds the key. Otherwise the stored per-category value is used, and -1 means there is nothing to restore. The scroll itself is posted to nestedscrollview, which delays it until after the first layout pass, so the RecyclerView inside has a real height to scroll through. Inside the runnable I use smoothScrollTo, the call this file already makes on the same view. It also restarts the view's scroller toward the new target, so any scroll still pending from the earlier call does not win. The earlier smoothScrollTo line stays as it is. I only extend its comment to say that a remembered position is applied later.

Edge cases. When "P" is outside 0 to 12, items stays null. In that case the onPause save skips, and the restore skips the stored lookup. A category that shows nothing then never gets a meaningless value, and it never picks up a stale one. A saved offset of 0 restores nothing, because the condition is restoreY > 0. That matches where the screen starts anyway. If a string array gets shorter in a later build, a stored offset may exceed the content. smoothScrollTo clamps to the scrollable range, so the worst case is landing at the end. The guards on nestedscrollview being non-null protect the callbacks in case the base class fails before initViews has assigned it.

Example with P=6, the SadStatus array. The reader scrolls to a getScrollY of 1800 and presses back. Today the next visit with P=6 starts at the top, because nothing was stored. With the new lines, onPause writes 1800 under category_6. On the next visit savedInstanceState is probably null. The lookup returns 1800, and after layout the view glides to 1800. Opening P=3 afterwards reads category_3. If that category was never visited, the value is -1 and nothing is posted. The screen behaves exactly as it does today.

Example of rotation while at 950 in any category. Before the activity goes away, onSaveInstanceState records 950 and onPause stores 950 for that category. initViews probably receives that bundle from the base class's onCreate. That still needs checking in Activity_Start, but the method signature strongly suggests it. The bundle branch then wins and the screen returns to 950. None of this touches the ad logic: the native, banner and interstitial paths keep their conditions and order. The caller that starts this screen with an Intent needs no change.

A test should pin down four things. A stored value for category_N is restored only when "P" equals N. A bundle value overrides the stored one. Nothing is written when "P" is out of range. Leaving at offset 0 restores nothing. The existing test that only checks the screen is this activity class is unaffected, since the class name and its public constant stay as they are.

@@ -11,6 +11,7 @@
 package com.selvirex.chatstylerfontofwapp.TH_activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      * line uses the literal string.
      */
     public static final String NAME = "name";
+    /**
+     * Preference file and bundle key used to remember how far down the list the reader has
+     * scrolled, so the same category reopens at that point.
+     */
+    private static final String SCROLL_PREFS = "status_details_scroll";
+    private static final String STATE_SCROLL_Y = "scroll_y";
     PreferenceHelper appPrefrence;
     /**
      * Holds the status strings handed to ShareTextAdapter. It stays null when the "P" extra is
@@ -79,6 +86,30 @@
         // Back navigation goes entirely to handleBackPressed; super.onBackPressed is not called here, so this
         // method does not close the screen on its own.
         AdManager.getInstance(this).handleBackPressed(this, "true");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact offset across rotation and other recreations of this screen.
+        if (nestedscrollview != null) {
+            outState.putInt(STATE_SCROLL_Y, nestedscrollview.getScrollY());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a category that actually loaded an array is remembered; an unknown "P" has nothing
+        // to come back to.
+        if (nestedscrollview != null && items != null) {
+            SharedPreferences scrollPrefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+            scrollPrefs.edit().putInt(scrollKey(), nestedscrollview.getScrollY()).apply();
+        }
+    }
+
+    private String scrollKey() {
+        return "category_" + position;
     }
 
     @SuppressLint("WrongConstant")
@@ -167,6 +198,7 @@
         nestedscrollview = findViewById(R.id.nested_scroll_view);
         // getChildAt(0) requires the scroll view to have a child in the layout. The scroll target
         // is that child's current height, which moves the view toward the bottom of the content.
+        // A remembered reading position, when there is one, is applied after the list is filled.
         nestedscrollview.smoothScrollTo(0, nestedscrollview.getChildAt(0).getHeight());
         response1 = AdManager.mysharedpreferences.getString("response", "");
         if (!response1.isEmpty()) {
@@ -277,6 +309,24 @@
         // The adapter gets both the activity and the application context, together with the items
         // array chosen above.
         listViews.setAdapter(new ShareTextAdapter(this, getApplicationContext(), items));
+        // A recreated screen takes its offset from the saved state; a fresh visit to a category
+        // reopens at the offset stored when that category was last left.
+        int restoreY = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoreY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else if (items != null) {
+            restoreY = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).getInt(scrollKey(), -1);
+        }
+        if (restoreY > 0) {
+            final int targetY = restoreY;
+            // Posting waits for the first layout pass, so the list has a height to scroll through.
+            nestedscrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedscrollview.smoothScrollTo(0, targetY);
+                }
+            });
+        }
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
